The search box only looks a word up when a suggestion is picked from the dropdown. If I type a whole word and press the keyboard's action key, or Enter on a hardware keyboard, the keyboard just closes and nothing is shown. That is awkward when the word is already fully typed or the dropdown has been dismissed. Pressing search, Done or Enter with at least two characters typed should look the typed word up and count as a search for the ad counter, exactly like picking a suggestion. A trailing space left by the keyboard should not stop the word from being found.

Today a lookup happens only through the dropdown. The item click listener on textInput calls renderData, bumps searchCount, and when the count reaches 5 it resets the counter and loads an interstitial. The editor action listener does much less. It checks for EditorInfo.IME_ACTION_DONE, calls CloseKeyPad, and returns true for every action. A word typed in full and confirmed from the keyboard is never looked up. The word and description fields keep whatever they showed before, or stay empty if the watcher cleared them.

The cause is plain. renderData already reads the input box itself, and the comment in onItemClick says so: picking a suggestion has already put its text into the box, which is the text renderData looks up. Nothing in renderData depends on a suggestion having been picked. The keyboard path simply never calls it. So the wanted behaviour needs no new lookup logic. The keyboard action has to reach the same code that the suggestion click reaches.

I don't want two copies of the search path. If the editor listener called renderData and then repeated the searchCount increment and the ad-loading block, there would be two copies of the five-search threshold to keep in step. Instead I move the body of onItemClick into one private method, runSearch. It calls renderData, increments searchCount, and keeps the unchanged ad block: reset at 5, build an AdRequest, create the InterstitialAd, set the unit id, load it, and show it from onAdLoaded through displayInterstitial. onItemClick shrinks to a single runSearch call, and the editor listener calls the same method. Both kinds of search then share one counter. Four suggestion picks followed by one keyboard search make five searches and start an ad load, as the header comment's "every fifth search" already promises.

I leave the star and sound click handlers alone, even though they carry near-identical ad blocks. They count different things with their own thresholds of 3. Folding them into a shared helper would not serve this feature.

The editor listener should react to more than IME_ACTION_DONE. If I ask for a search action key, a soft keyboard reports IME_ACTION_SEARCH. Some keyboards still send Done. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires once for the down event and once for the up event. I accept the two action ids, plus an Enter event whose action is ACTION_DOWN. That way one key press triggers exactly one search and not two, which matters because each search advances the ad counter. KeyEvent is already imported for the listener's signature, so no import is needed.

The keyboard path needs the same threshold the hints use. The text watcher only queries getHints when the text is longer than one character, and its comment says getHints reads the first character to pick a table. With fewer than two characters there is no sensible word to look up. renderData would either hit the charAt(0) failure that its own comment mentions or look up a single letter. So when the trimmed input is shorter than two characters, the listener only calls CloseKeyPad. That is what it does today for Done, so the short-input case keeps today's behaviour. Nothing is counted and nothing is rendered. The listener still returns true for every action, as before.

To make a search key appear at all, I set the IME action on textInput right after it is found in onCreateView. I keep whatever flags the layout may set by clearing only the IME_MASK_ACTION bits of getImeOptions and then OR-ing in IME_ACTION_SEARCH. This only helps if the box is single-line, which it probably is, given that it already receives Done actions. If a keyboard ignores the hint and shows Done or Enter, the listener handles those too.

Trimming matters for typed input in a way it never did for suggestions. Many soft keyboards append a space after a completed word. With "casa " in the box, renderData today passes "casa " to getResults, and an exact lookup probably misses. I trim in renderData itself, not only in the listener. The suggestion path then keeps working unchanged, since a suggestion's text probably has no surrounding whitespace and trim leaves it as it is. renderData's comment about the empty input also needs mending. An empty or all-blank input now becomes "" after trimming and still throws at charAt(0) inside getResults, so the catch leaves the word, description and icons as they were.

Take "casa " typed by hand, then the search key. Under the present lines the action id is IME_ACTION_SEARCH, which is not Done. Nothing happens, not even hiding the keyboard, because the header asks for no search key today and the listener ignores that id. With Done instead, only the keyboard closes. Under the new lines the trimmed length is 4. runSearch calls renderData, which closes the keyboard, trims to "casa", and looks the word up. It fills wordTextView and descriptionTextView, sets the star from result.Fav, and shows the sound icon. searchCount then goes up by one.

Take "c" and the search key. Under the new lines the trimmed length is 1, so only CloseKeyPad runs. The text watcher has already blanked both fields and both icons for this input, and they stay blank. searchCount does not move. A hardware Enter on "casa" produces a down event and an up event. Only the down event passes the check, so the counter rises by exactly one.

A few cases need care. If a suggestion is picked and the user then presses Enter without changing the text, that is two searches for the same word. I count both, the same way two picks of the same suggestion are counted today, so the ad rhythm stays consistent and simple. The dropdown may still be open after a keyboard search. I leave it, because dismissing it would rely on a method that this class does not call today. renderData keeps swallowing every exception, so a lookup that throws on the keyboard path behaves just like one on the suggestion path.

Callers keep what they have. MainActivity only constructs the fragment. The test calls onInit(TextToSpeech.SUCCESS) and renderData directly. renderData keeps its name, its public visibility and its lack of a return value, and it differs only in trimming the text it reads. runSearch is private and is used only by the two listeners inside the class. The header comment needs to say that the keyboard key also leads to renderData.

A test should drive the editor action with IME_ACTION_SEARCH and with Done on "casa" and on "casa ". Each should leave wordTextView filled and the sound icon's tag set to the sound drawable. The same action on "c" should leave both text fields empty. An Enter key pair of down and up events should advance searchCount by one and not two. Five searches of mixed kind should reset searchCount to zero. renderData on a whitespace-only input should leave the previous contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Search screen that suggests words while typing, shows the chosen word's translations, toggles it
  * as a favourite and reads the text aloud. Typing more than one character fills the dropdown from
- * getHints. Picking a suggestion calls renderData, which looks the word up with getResults and
+ * getHints. Picking a suggestion, or pressing the keyboard's search, Done or Enter key with at
+ * least two characters typed, calls renderData, which looks the word up with getResults and
  * sets the star from its Fav flag. The star's tag holds the id of the drawable it shows, and the
  * star's click handler reads that tag to decide between adding and removing the favourite.
  * Counters on searches, star clicks and sound clicks load an interstitial ad every fifth search or
@@ -70,6 +71,10 @@
 		favImage = searchView.findViewById(R.id.favImageView);
 		soundImage =searchView.findViewById(R.id.soundImage);
 		textInput = searchView.findViewById(R.id.editText);
+		// The keyboard shows a search key, which looks up the typed word. Only the action part of
+		// the IME options is replaced; any flags set by the layout stay.
+		textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		
 		// The engine starts asynchronously and reports its status to onInit.
 		tts = new TextToSpeech(getActivity(),this);
@@ -186,33 +191,7 @@
 			           			
 			// Picking a suggestion has already put its text into the input box, which is the text
 			// renderData looks up.
-			renderData();
-			searchCount++;
-				
-				//***************interstitial ads****************************//
-				
-				 if(searchCount>= 5)
-				    {
-				    	
-				    	// Every fifth selected suggestion starts an ad load, after which the count
-				    	// starts over.
-				    	searchCount=0;
-				    	AdRequest adRequest = new AdRequest.Builder().build();
-						// Prepare the Interstitial Ad
-						interstitial = new InterstitialAd(getActivity());
-						// Insert the Ad Unit ID
-						interstitial.setAdUnitId(getString(R.string.inter_ad_unit_id));
-						interstitial.loadAd(adRequest);
-						// Set Ad Listener to use the callbacks below
-						interstitial.setAdListener(new AdListener()
-						{
-							@Override
-							public void onAdLoaded() 
-							{
-								displayInterstitial();
-							}   	
-						});
-				    }
+			runSearch();
 			
 			
 			
@@ -238,13 +217,25 @@
 	    	KeyEvent keyEvent) 
 	        	{
 	        	
-	            // Done only hides the keyboard. Returning true marks every editor action as
-	            // handled.
-	            if (actionId == EditorInfo.IME_ACTION_DONE) 
+	            // Search, Done and the Enter key look up the typed word, the same way picking a
+	            // suggestion does. Enter is taken on key down only, so one press is one search.
+	            // With fewer than two characters there is nothing to look up, so only the
+	            // keyboard is hidden. Returning true marks every editor action as handled.
+	            boolean enterPressed = keyEvent != null
+	                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	            if (actionId == EditorInfo.IME_ACTION_SEARCH
+	                    || actionId == EditorInfo.IME_ACTION_DONE
+	                    || enterPressed)
 	            {
-	                
-	    			CloseKeyPad();
-
+	                if (textInput.getText().toString().trim().length() > 1)
+	                {
+	                    runSearch();
+	                }
+	                else
+	                {
+	                    CloseKeyPad();
+	                }
 	            }
 	            return true;
 	            
@@ -311,6 +302,39 @@
 	
 	}
 	
+	/**
+	 * Looks up the text in the input box and counts it as one search. Picking a suggestion and
+	 * pressing the keyboard's search key both come here, so every fifth search of either kind
+	 * starts an ad load, after which the count starts over.
+	 */
+	private void runSearch()
+	{
+		renderData();
+		searchCount++;
+		
+		//***************interstitial ads****************************//
+		
+		if(searchCount>= 5)
+		{
+			searchCount=0;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// Prepare the Interstitial Ad
+			interstitial = new InterstitialAd(getActivity());
+			// Insert the Ad Unit ID
+			interstitial.setAdUnitId(getString(R.string.inter_ad_unit_id));
+			interstitial.loadAd(adRequest);
+			// Set Ad Listener to use the callbacks below
+			interstitial.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdLoaded() 
+				{
+					displayInterstitial();
+				}
+			});
+		}
+	}
+
 	public void CloseKeyPad()
 	{
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -327,9 +351,11 @@
 		{
 			
 			CloseKeyPad();
-	    // An empty input makes getResults throw at charAt(0). The catch then leaves the word, the
-	    // description and the icons as they were.
-	    String wordText = textInput.getText().toString();
+	    // Surrounding whitespace, such as the space a keyboard adds after a completed word, is
+	    // trimmed, so "casa " is looked up as "casa". An empty or all-blank input makes getResults
+	    // throw at charAt(0). The catch then leaves the word, the description and the icons as
+	    // they were.
+	    String wordText = textInput.getText().toString().trim();
 		databaseAccess.open();
 		Result result = databaseAccess.getResults(wordText);
 		databaseAccess.close();
